Trunc can only cut a number down to its whole part, so a formula that needs 2.789 cut to 2.78 has no way to ask for it. Let callers say, when they create a Trunc from either kind of operand, how many decimal places to keep. Digits past that point are dropped toward zero, never rounded, and a value that already fits, such as 4.35 at two places, must come back as it is. Integers stay unchanged. A negative count is refused with an IllegalArgumentException. A Trunc created without a count behaves exactly as now.

Today a Trunc is built from one operand, either an Expression or a Number, and nothing else. When a Double reaches truncSimple, the only choice made is between Math.floor for values at or above zero and Math.ceil for the rest. Both land on a whole number, so the number of digits kept is fixed at zero by the arithmetic itself. The operation has nowhere to hold a different wish and the constructors have no way to express one.

The natural place for the count is the operation, set once at construction. I do not want to pass it as a second operand: the class describes itself as applied to a single operand, and a second Expression would raise questions about what a list or a matrix means as a count. A plain int avoids all of that. The existing constructors stay as they are and leave the field at its default of zero, which is precisely what they mean now. I add one new form for each operand type, so that neither group of callers has to wrap its argument.

For the arithmetic, the tempting route is to multiply by a power of ten, reuse floor and ceil, and divide back. That goes wrong on ordinary input. The double written 4.35 lies slightly below that decimal, and 4.35 * 100 comes out as 434.99999999999994, so floor gives 434 and the answer becomes 4.34. Building a BigDecimal straight from the double has the same trouble, since it exposes the exact binary value. I therefore start from Double.toString, which gives the digits a user sees, and drop digits from that with ROUND_DOWN, which cuts toward zero for both signs.

Two values show the difference. With 2.789 the present lines take the floor branch and give 2.0, and with -2.789 they take the ceil branch and give -2.0. Keeping two places, the new path reads the text 2.789, sees a scale of 3, cuts it to 2 and gives 2.78; the negative input gives -2.78. With 4.35 the scale is already 2, so the value is returned without being touched.

That early return also matters for large counts. Asking BigDecimal for a scale far beyond what the number has would pad it with zeros for no benefit, and an absurd count would make that costly. When the scale does not exceed the count there is nothing to remove, so handing the double back is both cheaper and exact.

NaN and the infinities need care, because BigDecimal refuses their text with a NumberFormatException. The floor and ceil path lets them through unchanged, so the new path returns them as they are before any conversion. One small difference remains: a negative fraction cut away entirely, such as -0.004 at two places, becomes plain 0.0, because BigDecimal has no negative zero, while Math.ceil yields -0.0. The two compare equal as primitives, and I keep floor and ceil for a count of zero, so existing results do not shift even in that detail.

Integers have no decimals to lose, so the branch that copies them stays right for every count I accept. A negative count could be taken to mean tens or hundreds, but that would have to change Integers too, and it is a separate feature. I would rather refuse it in the constructor with an IllegalArgumentException than quietly treat it as zero. Since truncSimple reads the count from the operation, the elements of a list should probably all be cut to the same places, though a test should confirm that.

Tests should pin 2.789 and -2.789 at two places, 4.35 at two places, an Integer with a count, NaN and an infinity with a count, and the refusal of -1, through both new constructors. They should also check that 2.7 and -2.7 without a count still give 2.0 and -2.0. If Operation has its own way of copying or printing itself, it still has to be checked whether the count should appear there.

@@ -1,12 +1,17 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
 * The Trunc operator is applied to a single operand.  It truncates
 * the component elements to eliminate any fractional value, trucating toward 0.
+* Optionally, a number of decimal places can be kept.
 */
 public class Trunc extends Operation {
+    // The number of decimal places to keep; never negative.
+    private int places = 0;
+
     /**
     * Create a Trunc with a single operand.
     */
@@ -19,6 +24,31 @@
     */
     public Trunc(Number operand) {
         super(operand);
+    }
+
+    /**
+    * Create a Trunc with a single operand, keeping the given number of
+    * decimal places.
+    */
+    public Trunc(Expression operand, int places) {
+        super(operand);
+        this.places = checkPlaces(places);
+    }
+
+    /**
+    * Create a Trunc with a single operand, keeping the given number of
+    * decimal places.
+    */
+    public Trunc(Number operand, int places) {
+        super(operand);
+        this.places = checkPlaces(places);
+    }
+
+    private static int checkPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Trunc places can't be negative");
+        }
+        return places;
     }
 
     /**
@@ -85,20 +115,39 @@
     }
 
     /**
+    * Truncate a double toward zero, keeping the requested decimal places.
+    */
+    private Double truncToPlaces(double value) {
+        // NaN and the infinities have no digits to drop.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new Double(value);
+        }
+        // Work on the decimal text, so that 4.35 to two places stays 4.35.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        if (decimal.scale() <= places) {
+            return new Double(value);
+        }
+        decimal = decimal.setScale(places, BigDecimal.ROUND_DOWN);
+        return new Double(decimal.doubleValue());
+    }
+
+    /**
     * Truncate a simple Number.
     */
     private Number truncSimple(Number value) {
         Number truncated = null;
-        // Integers are already whole and are copied unchanged. Number types other than Integer and
-        // Double give a null result.
+        // Integers are already whole and are copied unchanged, whatever the places. Number types
+        // other than Integer and Double give a null result.
         if (value instanceof Integer) {
             truncated = new Integer(value.intValue());
         }
         if (value instanceof Double) {
             double doubleValue = value.doubleValue();
-            // Truncation is toward zero: 2.7 gives 2.0 and -2.7 gives -2.0, and the result stays a
-            // Double.
-            if (doubleValue >= 0.0) {
+            // Truncation is toward zero: with no places kept, 2.7 gives 2.0 and -2.7 gives -2.0.
+            // The result stays a Double.
+            if (places > 0) {
+                truncated = truncToPlaces(doubleValue);
+            } else if (doubleValue >= 0.0) {
                 truncated = new Double(Math.floor(doubleValue));
             } else {
                 truncated = new Double(Math.ceil(doubleValue));
